Image sizes are only read from thumbnail URLs whose query is exactly "…w/<width>/h/<height>" with nothing after the height. If the parameters carry more processing steps after the height, such as a quality setting, the height comes back as 0. If height comes before width, the lookup throws instead of returning a size. Image-processing queries often vary in both ways, so the detail screen can lose the aspect ratio or crash on a valid thumbnail. Width and height should be read in either order, with other slash-separated parameters around them, and each should be found independently.

Today `getImageWH` finds the width by taking `query.lastIndexOf("w/")` and the height by taking `query.lastIndexOf("/h/")`. It then slices with `substring(beginW + 2, beginH)` for the width and `substring(beginH + 3)` for the height. That only works for one layout: the width marker comes first and the height runs to the end of the query. Anything the image service appends after the height stays in the height string. The first block only catches `MalformedURLException`, so any other failure inside it escapes the method.

Here are two concrete cases. For "imageView2/1/w/300/h/200/q/75", the width slice is "300", but the height slice is "200/q/75". `Integer.parseInt` rejects it, and the method returns (300, 0). For "imageView2/h/200/w/300", the last "w/" sits after "/h/", so `beginW + 2` is greater than `beginH`. The `substring` call then throws a `StringIndexOutOfBoundsException`. Nothing catches it, so it reaches the caller. The detail activity feeds an ad thumbnail into this method, so that is a real crash path.

The query is a chain of slash-separated key/value segments, so I treat it as one. I want a small private helper that splits the query on "/" and walks the segments. When a segment equals the key, it takes the following segment as the value. It keeps walking so the last occurrence wins, which matches the current use of `lastIndexOf`. Width and height each go through this helper on their own, so their order no longer matters. Trailing segments like "q/75" are simply other keys. The loop stops at `i + 1 < segments.length`, so a key in the last segment with no value yields "" instead of an index error.

I considered patching the existing index arithmetic instead. That would mean cutting the height at the next "/" and guarding the case where `beginW > beginH`. It still ties the two values to one fixed order, though, and it keeps the loose "w/" match, which hits any segment that ends in "w". Matching whole segments is simpler and stricter.

Parsing also changes shape. The current code parses the width and then the height inside one try, so a width failure skips the height entirely. I move that into a second helper that parses one string and returns 0 on `NumberFormatException`. With that helper, the width and height succeed or fail independently. The documented behaviour that a bad height still gives (300, 0) is kept. In addition, a bad width with a good height now gives (0, 200), where before it gave (0, 0). Empty strings still give 0, so a malformed URL or a missing query still yields (0, 0). I only need to catch `NumberFormatException`, because the argument is never null.

Under the new lines, "imageView2/w/300/h/200" still gives (300, 200). "imageView2/1/w/300/h/200/q/75" gives (300, 200) instead of (300, 0). "imageView2/h/200/w/300" gives (300, 200) instead of throwing. A query with only "w/300" gives (300, 0), where the current code needs both markers and returns (0, 0). The doc comment above the method says a missing marker gives (0, 0) and that only "w/" and "/h/" are read. That is no longer true, so I rewrite it to describe the segment reading, the any-order behaviour and the independent values.

One behavioural narrowing is worth stating. A segment merely ending in "w", such as "xw/300", no longer counts as a width. I think that is the intended reading anyway, and ordinary thumbnail parameters use bare "w" and "h" segments. Values joined by "&" inside a single segment still fail to parse and fall back to 0, the same as today.

The method name and the `Pair<Integer, Integer>` return type stay, so the detail activity's call compiles and gets the same result for the plain layout. A test should pin down these cases: the plain "w/…/h/…" query, a trailing extra parameter, the reversed order, a repeated key where the last value wins, a lone width, a non-numeric height giving (w, 0), and a URL without a query giving (0, 0).

@@ -91,9 +91,11 @@
     }
 
     /**
-     * Reads the width and height after the last "w/" and "/h/" in the query; for example,
-     * imageView2/w/300/h/200 gives (300, 200). A malformed URL, no query or a missing marker gives
-     * (0, 0). A value parsed before a failure is kept, so a bad height gives (300, 0).
+     * Reads the width and height from the "w" and "h" segments of the slash-separated query, in
+     * either order and with other segments around them; for example, imageView2/w/300/h/200 and
+     * imageView2/1/h/200/w/300/q/75 both give (300, 200). When a key appears more than once the
+     * last value wins. A malformed URL or no query gives (0, 0). Each value is read on its own, so
+     * a missing or bad height with a good width gives (300, 0), and the same holds the other way.
      */
     public static Pair<Integer, Integer> getImageWH(String urlStr) {
         String W = "";
@@ -104,26 +106,39 @@
             String query = url.getQuery();
 
             if (query != null) {
-                int beginW = query.lastIndexOf("w/");
-                int beginH = query.lastIndexOf("/h/");
-                if (beginW >= 0 && beginH >= 0) {
-                    W = query.substring(beginW + 2, beginH);
-                    H = query.substring(beginH + 3);
-                }
+                W = getQueryParam(query, "w");
+                H = getQueryParam(query, "h");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
-        int w = 0;
-        int h = 0;
-        try {
-            w = Integer.parseInt(W);
-            h = Integer.parseInt(H);
-        } catch (Exception e) {
-
-        }
+        int w = parseDimension(W);
+        int h = parseDimension(H);
 
         return new Pair<>(w, h);
     }
+
+    /**
+     * Returns the segment that follows the last segment equal to key, or "" when the key is
+     * absent or is the final segment.
+     */
+    private static String getQueryParam(String query, String key) {
+        String value = "";
+        String[] segments = query.split("/");
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (key.equals(segments[i])) {
+                value = segments[i + 1];
+            }
+        }
+        return value;
+    }
+
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
